When a field's value in a JSON object is read to its end and only then rejected, for example text that is taken from the stream and fails conversion, the field that follows it disappears as well. The next name and its value are thrown away during recovery, so a perfectly valid field silently ends up unset. One bad field should cost only that field. Recovery should discard whatever is left of the failed value and nothing after it, wherever in the object the bad field stands. Values that fail before being read must still be skipped whole, as today.

The promise of this adapter is that a value it cannot read comes back as null and the reader is left right after that value, so the enclosing object or array keeps parsing. Recovery has to work out how far the delegate got before it threw, and the only evidence it keeps is the JSON path taken before the attempt. If the path afterwards is equal to it, the value is treated as not consumed and skipValue runs.

That inference is wrong for members of an object. Gson's reader reports the path of an object by the last name it has read, and that name stays in place after the value has been read, until the next name comes along. So an unchanged path has two meanings: the value is untouched, or it has been read completely. The second happens whenever a delegate takes the text with nextString and then fails to convert it, or reads a nested object to its closing brace and then rejects the contents.

In that second case the damage is done by skipValue. It accepts a pending name as something to consume: it calls nextName and then calls itself for the value. That is useful for emptying an object, but here the name belongs to the field after the failed one. The cause is that one method serves two jobs, dropping a single value and dropping a whole member, and the recovery code needs only the first at this point.

Take the object {"id":"x-1","name":"Ann"} with a delegate for id that reads the string and then throws. The path is $.id before the attempt and $.id after it. Under the present lines skipValue sees that hasNext is true, peeks NAME, reads "name" and then consumes "Ann". The enclosing adapter finds the end of the object, and name is never set. With the new behaviour skipValue peeks NAME, matches no branch and consumes nothing, so the enclosing adapter goes on to read name as "Ann".

The untouched case must not suffer. With {"id":{"a":1},"name":"Ann"} and a delegate that asks for a string, the reader refuses at the opening brace and the path is still $.id. The next token is BEGIN_OBJECT, so the nested object is opened, emptied and closed, and the reader stands at "name". That result is the same before and after.

So I want skipValue to mean exactly one value, and a separate skipRemaining to mean the rest of the current array or object. The second one loops while hasNext is true, reads a name if one is pending and then skips the value. Three places need that loop: the array branch, the object branch, and the code that closes scopes the delegate left open. When a delegate fails between a name and its value, the first token in the loop is the value itself, and the name check simply does not apply.

I could instead put a check for NAME in front of the skipValue call in the catch block and leave the rest alone. It would work, but skipValue would still be a method that can eat a following member, and its comment would still have to describe two different units. Splitting the jobs makes the mistake hard to repeat, and the call in the catch block needs no extra condition.

Another idea is to remember the token type before the delegate runs and compare it afterwards. That is unreliable. When nextInt meets 1.5, the streaming reader buffers the text before it throws, and a later peek can report STRING where it reported NUMBER before, although nothing has been consumed. Two neighbouring values of the same type would also look alike. Gson's own skipValue is no better, since some versions rewrite the name in the path and differ in how they treat END tokens, while the scope-closing loop depends on the path.

The branches for END_ARRAY and END_OBJECT go as well. They sit under a hasNext check, which is false in front of either token, so they never run, and the comment saying that a pending END token is consumed describes something that does not happen. It would also be wrong if it did: when the failed field is the last one, the pending END_OBJECT belongs to the enclosing object. Leaving it in place is the present result and stays so.

Arrays do not have the ambiguity. For ["x-1","Ann"] the path is $[0] before the first element and $[1] once it has been read, so the equality check fails and the longer-path loop does not start either. A top-level value does keep the path $, but after a single document the next token is END_DOCUMENT, which matches no branch. Several top-level values in one lenient stream remain indistinguishable by path, and so does a map key that a map adapter presents to the wrapper as a value; I leave both as they are.

The wrapper is built around whatever delegate Gson supplies for a type, so the constructor and the read signature have to stay, and they do. What callers notice is that a valid field after a rejected one now arrives. The new helper carries no ANRTrace call, because those take numeric ids that are probably assigned elsewhere, and I would rather not invent one. The tracing inside skipValue stays where it is.

A test should use a delegate that calls nextString and then throws, and check that the following field survives when the bad field is first, that two bad fields in a row lose only themselves, and that a bad last field leaves the object closing normally. It should also cover a delegate that throws without reading, on a scalar and on a nested object, plus one that fails halfway through a nested object containing arrays. A failing array element belongs there too, to pin that its neighbour is kept.

@@ -2,7 +2,10 @@
  * Wraps another Gson adapter so that a value it fails to read is skipped in the stream and
  * returned as null. The reader is left right after that value, so the enclosing object or array
  * keeps parsing. The reader's JSON path before the attempt marks where the failed value began. It
- * is used afterwards to tell how much of that value is still unread.
+ * is used afterwards to tell how much of that value is still unread. The path cannot settle this
+ * alone: inside an object it stays the same after a member's value has been read, until the next
+ * name is read. The next token decides then. Only a token that starts a value is skipped, and a
+ * name that follows the failed value is left for the enclosing object.
  */
 package com.elrovio.util;
 
@@ -25,27 +28,24 @@
         this.delegate = delegate;
     }
 
-    // consumes the remaining tokens of the value that failed to parse
+    // Consumes the next value if there is one: a scalar, or a whole nested array or object. Nothing
+    // is consumed when the reader is not in front of a value. A pending name, END token or end of
+    // the document belongs to whatever encloses the value, and is left in place.
     private void skipValue(JsonReader reader) throws IOException {
         ANRTrace.enter(27811);
         if (reader.hasNext()) {
-            // Consumes exactly one unit: a scalar, a whole nested array or object, or a name
-            // together with its value. A pending END token is consumed too, which closes the
-            // current scope.
+            // hasNext() is false in front of an END token, but true in front of a name. A name
+            // matches no branch below, so the reader does not move past it.
             JsonToken next = reader.peek();
             if (next == JsonToken.STRING) {
                 reader.nextString();
             } else if (next == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
-                while (reader.hasNext()) skipValue(reader);
+                skipRemaining(reader);
                 reader.endArray();
             } else if (next == JsonToken.BEGIN_OBJECT) {
                 reader.beginObject();
-                while (reader.hasNext()) skipValue(reader);
-                reader.endObject();
-            } else if (next == JsonToken.END_ARRAY) {
-                reader.endArray();
-            } else if (next == JsonToken.END_OBJECT) {
+                skipRemaining(reader);
                 reader.endObject();
             } else if (next == JsonToken.NUMBER) {
                 // Numbers are read as strings, so a number of any size or precision is consumed
@@ -53,14 +53,23 @@
                 reader.nextString();
             } else if (next == JsonToken.BOOLEAN) {
                 reader.nextBoolean();
-            } else if (next == JsonToken.NAME) {
-                reader.nextName();
-                skipValue(reader);
             } else if (next == JsonToken.NULL) {
                 reader.nextNull();
             }
         }
         ANRTrace.exit(27811);
+    }
+
+    // Consumes what is left of the array or object the reader is inside, up to its END token, which
+    // is left for the caller to close. In an object each member is consumed as its name together
+    // with its value. If a name has already been read, its value comes first, without a name.
+    private void skipRemaining(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NAME) {
+                reader.nextName();
+            }
+            skipValue(reader);
+        }
     }
 
     @Override
@@ -71,8 +80,12 @@
         try {
             value = delegate.read(reader);
         } catch (Throwable e) {
-            // If the path is still where it started, the value is treated as not consumed and is
-            // skipped whole.
+            // The path is still where it started in two cases. Either the value is unread and is
+            // skipped whole here, or it is a member's value (or the top-level one) that was read to
+            // its end before the failure. In the second case the reader is at the next name, at the
+            // end of the object or at the end of the document, and skipValue consumes none of
+            // these. In an array, a value that has been read moves the path to the next index, so
+            // the paths differ and nothing is skipped.
             if (reader.getPath().equals(path)) {
                 skipValue(reader);
             }
@@ -83,7 +96,7 @@
             // at $.user, a failure at $.user.age leaves the reader inside the user object. That
             // object is drained and ended, so the path returns to $.user.
             while ((current = reader.getPath()).length() > path.length() && current.startsWith(path)) {
-                while (reader.hasNext()) skipValue(reader);
+                skipRemaining(reader);
                 if (reader.peek() == JsonToken.END_ARRAY) {
                     reader.endArray();
                 } else {
